When the device has no usable shared storage, the audio cache still hands out paths for new downloads that cannot work. The cache folder is reported as empty, and a new path built from it ends up at the file system root, for example "/1a2b3c-bonus.mp3", where the app cannot write. Caching should keep working in that case by falling back to the app's internal cache folder. When there is no folder at all, a new path should come back as the same empty "no path" value the cache already uses, not a bogus root location.

getCacheDirectory asks the application context for getExternalCacheDir and returns its path. It returns "" when either the context or that folder is null. getNewPath then passes the result straight to new File(getCacheDirectory(), name) and returns getPath() of that. The documented "" case is the one that goes wrong.

The two-argument File constructor does not treat an empty parent as "no parent". When the parent is the empty string, the child is resolved against the system's default parent directory, which on Android's Unix file system is "/". So for an id whose guessed file name is "bonus.mp3" and whose hash prints as "1a2b3c", today's getNewPath gives "/1a2b3c-bonus.mp3" whenever external storage is missing. That is a path at the root of the device, and the app cannot create files there. The download probably fails when it opens the file, and nothing in this class says why.

getExternalCacheDir returning null is not exotic. It happens whenever shared storage is unmounted, removed, or not yet available. The app always has an internal cache folder, from Context.getCacheDir, so there is a real place to put files even then. I want getCacheDirectory to try the external folder first, as it does now, and fall back to the internal one when the external folder is null. After that, "" is left only for the case where there is no context to ask. getCacheDir is on the same Context the method already uses, so no new import is needed.

I considered leaving getCacheDirectory alone and doing the fallback only inside getNewPath. But getCacheDirectory is part of CacheEntry and is probably used elsewhere to decide where cached files live. Having it report "" while files are actually written to internal storage would make the two disagree. Putting the fallback in getCacheDirectory keeps one answer to "where is the cache".

For the no-context case, getNewPath still must not build a root path. The class already has a "no path" value: setPath stores "" for null, and getFileName copes with "" by returning "". So when the directory is empty, getNewPath returns "" instead of calling the File constructor. I also considered returning just the bare file name as a relative path. On Android that would resolve against the process working directory, which is again "/", so it repeats the same bug in another form.

Examples with the new lines. With external storage present, nothing changes: the path is the external cache folder plus "/1a2b3c-bonus.mp3", exactly as today. With external storage missing but a context available, getCacheDirectory now returns the internal cache folder's path instead of "". getNewPath gives that folder plus "/1a2b3c-bonus.mp3" instead of "/1a2b3c-bonus.mp3". With no context, getCacheDirectory still returns "" and getNewPath returns "" instead of "/1a2b3c-bonus.mp3".

Callers will notice two changes. getCacheDirectory returns a non-empty internal path in the case where it used to return "". getNewPath returns "" in the no-context case. Both Javadocs have to say so, and so does the file's header comment, which describes the class's behaviour. The hash comment in getNewPath stays true: the hex prefix and the "ffffffff" example for -1 are unchanged, because the name part is built exactly as before.

There is an edge case I am leaving alone. A path stored while external storage was present may point into a folder that later disappears. That is about validating saved entries, not about choosing a folder for new ones. Stored paths, the JSON keys and field names, and the parcel layout all stay as they are, so saved caches load the same. The fallback could also end with getCacheDir returning null; I still guard that with the existing "dir != null" check, so the method never throws.

A test should pin down three cases. With a context whose external cache dir is null, getCacheDirectory returns the internal cache path and getNewPath starts with it. With no context, both return "". With external storage present, the path is unchanged. Such a test probably needs a stubbed context behind MivorioAcraApplication.a(). The existing map tests for setters, listeners and isCached are unaffected, since none of that code is touched.

The fix stays small: one null fallback in getCacheDirectory, one early return in getNewPath, and comments updated to match. I keep the early return's comment explicit about why an empty parent is dangerous, because the File behaviour is easy to forget and is exactly what produced the bug.

@@ -3,7 +3,9 @@
  * never adds an entry and falls back to CacheItem.empty(). Writes go through entry, which adds one
  * on first use, so contains is true only for uris that were written. Only setStatus notifies, and
  * only on a real change. The JSON form keys each item by uri and stores the status by name; the
- * Parcel form stores it by ordinal.
+ * Parcel form stores it by ordinal. New paths go into the external cache folder, or the internal
+ * one while shared storage is missing; with no folder at all getNewPath gives "" rather than a
+ * path at the file system root.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -62,11 +64,22 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    /** The app's cache folder on external storage, or "" when there is none. */
+    /**
+     * The app's cache folder, on external storage when it is available and in internal storage
+     * otherwise, or "" when there is no context to ask.
+     */
     @Override
     public String getCacheDirectory() {
         Context context = MivorioAcraApplication.a();
-        File dir = context != null ? context.getExternalCacheDir() : null;
+        if (context == null) {
+            return "";
+        }
+        // getExternalCacheDir returns null while shared storage is unmounted or missing; the
+        // internal cache folder is always there, so new files still get a folder they can use.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         return dir != null ? dir.getPath() : "";
     }
 
@@ -146,12 +159,22 @@
         return new File(getPath(id)).getName();
     }
 
-    /** A file in the cache folder named after the uri, for example "1a2b3c-bonus.mp3". */
+    /**
+     * A file in the cache folder named after the uri, for example "1a2b3c-bonus.mp3", or "" when
+     * there is no cache folder.
+     */
     @Override
     public String getNewPath(String id) {
+        String directory = getCacheDirectory();
+        // new File("", name) resolves name against the file system root instead of leaving it
+        // relative, so an empty folder would give "/1a2b3c-bonus.mp3", where nothing can be
+        // written; "" is the same no-path value setPath stores for null.
+        if (directory.length() == 0) {
+            return "";
+        }
         // The hex hash keeps uris with the same guessed file name apart; a negative hash gives
         // eight digits, for example -1 gives "ffffffff".
-        return new File(getCacheDirectory(), Integer.toHexString(id.hashCode()) + "-"
+        return new File(directory, Integer.toHexString(id.hashCode()) + "-"
                 + URLUtil.guessFileName(id, null, null)).getPath();
     }
 
